The order list screen always opens on its first tab. Anything that wants to show a particular group of orders, such as a list item or a push notification about one kind of order, can only open the screen and leave the user to find the right tab. Callers should be able to say which tab to open, either through the static start helper or by putting it on an Intent they build themselves. If the screen is already showing and gets a new Intent, it should switch to the tab asked for. A missing or invalid tab should leave the current tab unchanged.

Today `start(Activity)` builds a bare Intent for `MyOrderListActivity`, and `onCreate` attaches a `MyOrderPagerAdapter` to `mViewPager` and links `mTablayout` to it with `setupWithViewPager(mViewPager, true)`. Nothing in the Intent is read, so the pager always starts at position 0. One caller goes through `start`, and the push receiver builds its own Intent to this class. A notification about orders in a later tab therefore still lands on the first tab.

I want a public Intent extra key, so that the receiver, which creates the Intent itself, can set the tab without a helper. Next to it goes a `start(Activity, int tabIndex)` overload that puts that extra on the Intent. The existing one-argument `start` stays exactly as it is. It adds no extra, and its callers keep getting the first tab.

Reading the extra happens in a small private helper. The helper reads `getIntExtra` with a default of -1 and calls `mViewPager.setCurrentItem(tabIndex, false)` only when the index is at least 0 and below `pagerAdapter.getCount()`. Checking against the adapter count, rather than a fixed number, keeps the check right if the set of pages changes. Passing `false` skips the scroll animation, so the screen opens straight on the chosen page and does not visibly slide across from the first one. Because the tab layout is linked to the pager, the selected tab follows the pager's position without any extra call on `mTablayout`. I also return early when the Intent, the pager or the adapter is null. `onDestroy` nulls these fields, so the check keeps a late Intent from touching them.

In `onCreate` the helper runs only when `savedInstanceState` is null, after the adapter and tab layout are set up. On a recreation, such as a rotation, the pager restores the page the user had moved to. If the extra were applied again, it could send the user back to the tab the screen was first opened with. Applying it only on first launch avoids that.

For an activity that is already running and receives a new Intent, `onNewIntent` calls `setIntent(intent)` and then the same helper. That way `getIntent()` reflects the latest request, and the tab switches in place. Whether this path is ever taken depends on the launch mode and flags the activity and its callers use. That still has to be checked, but handling it costs nothing when it does not occur. I prefer this to asking every caller to clear the task and relaunch.

Invalid values are ignored on purpose. If I clamped them, an index of 9 on a pager with fewer pages would quietly open the last tab, and that hides a mistake in the caller. A negative index, or no extra at all, means keep the current tab: the first tab on a fresh launch, or whatever is showing on a new Intent. The offscreen page limit and the month and year percentage text are unaffected.

Take `start(activity, 2)`. Today no such overload exists, and the one-argument form opens on position 0. With the new lines, the Intent carries 2. Assuming the adapter has more than two pages, `onCreate` sets position 2 without animation, and the tab bar highlights the third tab. With `start(activity, 9)` and fewer than ten pages, the index fails the bound check and the screen stays on position 0, which matches today's behaviour. A bare Intent from the receiver, with no extra, reads -1 and also stays on position 0.

A test should launch the activity with index 1 and check that the pager's current item is 1 and that the same tab is selected. It should launch with -1, with an index equal to the page count, and with no extra, and check that the current item is 0 in each case. It should recreate the activity after the user swipes to another page and check that the swiped-to page survives. It should also deliver a second Intent through `onNewIntent` and check that the pager moves to the new index.

@@ -46,8 +46,17 @@
 
     private MyOrderPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Activity mActivity) {
         Intent intent = new Intent(mActivity, MyOrderListActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    public static void start(Activity mActivity, int tabIndex) {
+        Intent intent = new Intent(mActivity, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         mActivity.startActivity(intent);
     }
 
@@ -91,6 +100,19 @@
         mViewPager.setAdapter(pagerAdapter);
         // Passing true makes the tabs rebuild their titles when the pager adapter's data changes.
         mTablayout.setupWithViewPager(mViewPager, true);
+
+        // On first launch, jump to the tab asked for by the caller. After a recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -104,6 +126,18 @@
         pagerAdapter = null;
 
         super.onDestroy();
+    }
+
+    // Switches the pager to the tab index carried in EXTRA_TAB_INDEX. A missing or out-of-range
+    // index leaves the current tab as it is.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     // Greys out and shrinks the label text that follows the amount
